executeBindings in the web view binding tests the same dirty mask twice and moves the URL through several placeholder variables (str, str2, liveData) declared far from their use. That makes the reload path hard to follow. It should read as one straight pass, with the same registration and loading behaviour.

Today executeBindings declares str, j and liveData at the top of the method and sets str2 to null. It then checks (j & 7) != 0 once to fetch the LiveData, register it and read its value into str2, which it copies into str. A second, identical check of (j & 7) != 0 guards loading that string into the web view. Nothing changes j or the view model between the two checks, so they always agree. The else branch that sets str to null only exists so the second block compiles. The split is leftover structure: it makes a reader check that the two conditions match and that str cannot be stale.

I want one guarded block. Inside it, liveData and str become locals declared where they get their value. The registration call, the value read and the load then run in the same order as now. The other option is to keep two blocks and only drop str2. That still leaves the duplicate mask test and the null-initialised holder, so it simplifies less. The mask stays 7, so bits 1, 2 and 4 still each trigger a pass. The header comment that explains those bits stays true. The two inline comments stay true as well, so they move into the merged block unchanged.

The edge cases are the same as before. With dirtyFlags 4 and no view model, liveData is null. updateLiveDataRegistration(0, null) clears the registration, str is null and the page is left alone. With dirtyFlags 2 and a view model whose URL holds "about:blank", the registration is set, str is "about:blank" and loadUrl runs. Setting the same view model again gives the same reload. With dirtyFlags 0 neither version touches the registration or the web view. The Intrinsics check on webView still runs only inside the guarded path, just before loading.

No callers change, because only the body of executeBindings and its local declarations are involved. The constructor, the setters and onFieldChange stay as they are. A test should check three things. A null view model never calls loadUrl. A non-null URL loads once per pass. A pass with no dirty bits does not re-register the LiveData.

@@ -31,32 +31,18 @@
 
     @Override
     public final void executeBindings() {
-        String str;
         long j;
-        LiveData liveData;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CyvaViaViewModel cyvaViaViewModel = this.viewModel;
-        String str2 = null;
         if ((j & 7) != 0) {
-            if (cyvaViaViewModel != null) {
-                liveData = cyvaViaViewModel.getUrl();
-            } else {
-                liveData = null;
-            }
+            LiveData liveData = cyvaViaViewModel != null ? cyvaViaViewModel.getUrl() : null;
             // Registers local field 0 on the current LiveData, or clears the registration when it
             // is null, so changes arrive in onFieldChange with id 0 and set bit 1.
             updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                str2 = (String) liveData.getValue();
-            }
-            str = str2;
-        } else {
-            str = null;
-        }
-        if ((j & 7) != 0) {
+            String str = liveData != null ? (String) liveData.getValue() : null;
             WebView webView = this.webView;
             Intrinsics.checkNotNullParameter(webView, "view");
             // A null URL leaves the current page; any other value is loaded on every pass, so
